Interrupted downloads should be retried and resumed instead of failing at once.

Today any failure during a download, such as a dropped connection halfway through a song or a brief server error, broadcasts ERROR straight away. The partial file is thrown away, and the user has to start again from zero. On a mobile network that is wasteful and often fails again.

A failed download should be tried a few more times, with a growing pause between tries. Each retry should continue from the bytes already received when the server allows it. ERROR should go out only when retrying cannot help, either because every try has failed or because the failure is permanent, such as a refused status or an unacceptable content type. CANCEL must still stop a download promptly, including during a pause. Receivers should still see DOWNLOADING only once per download.

Each download runs as one pass in `run()`. It opens the connection, sets the Accept header and checks for HTTP 200. It strips the parameters from the content type and rejects an unacceptable one. Then it broadcasts DOWNLOADING and copies the body into the ".part" file through a `FileOutputStream` that truncates it. Every `IOException` on that path lands in the single catch, which deletes the part file and broadcasts ERROR, or CANCELLED if the flag is set. So a socket reset after most of the body has arrived costs the whole body, and so does a momentary 503. Nothing distinguishes a failure that another try might fix from one that it never will.

I want a retry loop around one attempt. Later attempts should ask for only the missing bytes with a `Range: bytes=N-` header and append them to the part file. The loop must also tell permanent failures apart from transient ones. A 404, or a type that is on the unacceptable list, will not change on a second request, so retrying it only delays the ERROR by several seconds. Those failures get their own `IOException` subclass, `FatalDownloadException`. The retry loop rethrows it at once, and the existing catch still turns it into ERROR with the same message text as today. Plain `IOException`s, meaning connection and read failures, 5xx statuses and a body cut short, are retried up to `MAX_ATTEMPTS` of 3. Before the second attempt there is a pause of `RETRY_DELAY_MILLIS`, 2000 ms, and 4000 ms before the third.

I want to disturb the code as little as possible. The existing `run()` body already has the shape of one attempt: a `URLConnection connection = null; try { ... } finally { disconnect }` at method-body indentation. So that code becomes `private void transfer(File part) throws IOException` and keeps its position and indentation. Its finally keeps only the disconnect. A new `run()` follows it. It builds the part `File` and loops over `transfer`, and the existing tail then carries on unchanged inside the new run's try: the cancelled/rename/DOWNLOADED branch, the catch that deletes and broadcasts, and the finally that removes the entry under the `downloads` lock and calls `stopIfIdle`. The only change to that finally is that it no longer disconnects, because each attempt now disconnects its own connection. The lock ordering with `onStartCommand` and the `lastStartId` handling stay exactly as they are.

Resumption needs a count of how many good bytes the part file holds. I keep that in a `received` field on the `Download`. Only the worker thread touches it, so it needs no volatile. The copy loop adds `count` only after `out.write` returns, so a write that throws does not count its bytes. The write may still have put some of them on disk. For that reason each attempt starts by comparing `part.length()` with `received`. If they differ, it counts from zero, does not send a Range header, and overwrites the file. The same check covers a part file left over from an earlier process. On the first attempt `received` is 0, so any stale file is simply truncated, as it is today.

The response decides between append and overwrite. A 206 is accepted only when a range was actually asked for, that is when `received > 0`. The `Content-Range` header must also start at exactly `received`. A small static `startsAt` reads the first position of a header such as "bytes 1048576-3145727/3145728" and compares it. If the range is wrong, the count drops to zero and a plain `IOException` is thrown, so the next attempt asks for the whole body. A 200 is always a full body. That includes a server that ignores the Range header, so `received` resets and the stream opens with `append` false.

Any other status while resuming, such as 416 after the remote file shrank, also resets the count and is retried as a whole request. With no range pending, 5xx is retried and anything else is fatal. A 206 that arrives without a range request therefore stays fatal with the message "HTTP 206 for …", just as the current `!= HTTP_OK` check treats it. Schemes other than HTTP skip the status check, as they do now. They never resume, because `resume` stays false for them, but they are still retried.

A dropped connection does not always surface as an exception. A read can also just return -1 early. After the copy I compare the bytes this attempt wrote, `received - start`, with `getContentLength()`. For a 206 that is the length of the remaining range, not the whole file. If the body came up short and the download was not cancelled, the attempt throws, and the loop resumes from what it has. A length of -1, which means unknown, skips the check. The `int` version of the method is enough for song-sized files; a body too large for an int reports -1 and only loses this check.

Cancellation has to keep working across the new pause. `pause` sleeps in slices of at most 250 ms and returns as soon as `cancelled` is set. After the pause, the loop breaks straight into the existing cancelled branch, which deletes the part file and broadcasts CANCELLED. A failure that is already cancelled is rethrown rather than retried, so the catch reports it as CANCELLED, exactly as the comment there describes. If the thread is interrupted during the sleep, I restore the interrupt flag and go on to the next attempt. Nothing in the class interrupts these threads today.

DOWNLOADING must not be repeated on each attempt, because receivers probably treat it as the start of a download. An `announced` flag limits it to the first attempt that passes the status and type checks. That keeps its current meaning: it is sent only after those checks pass.

Here is an example. A 3,145,728-byte song's connection resets after 1,048,576 bytes. Today the read throws, the part file is deleted and ERROR goes out with the socket message. With the retry loop, the first attempt throws, `received` is 1048576 and matches the part file's length, and the thread pauses 2000 ms. The second request carries "Range: bytes=1048576-". The server answers 206 with Content-Range "bytes 1048576-3145727/3145728" and a Content-Length of 2097152. The stream appends, `received` reaches 3145728, the short-body check passes, and the part file is renamed for DOWNLOADED. DOWNLOADING was broadcast once.

A second example is a server that answers 404. Today that is "HTTP 404 for <uri>" and ERROR. With the retry loop it is the same message and the same ERROR, immediately, because it is thrown as a `FatalDownloadException`. A 503 on every try, by contrast, produces ERROR with "HTTP 503 for <uri>" after three requests and about 6 seconds of pauses.

Some comments have to change with the code. The overview at the top of the file and the class Javadoc should describe the retries. The `cancelled` Javadoc should mention the pause. The status comment should say that other schemes always start over.

Tests should pin down several behaviours. A 206 with a matching Content-Range appends, and one with a different start restarts from zero. A 200 reply to a range request overwrites the part file. A 4xx or an unacceptable type produces exactly one request. A short body with a known Content-Length triggers a resumed attempt. A CANCEL sent during a pause yields CANCELLED without a further request. DOWNLOADING arrives once across several attempts. The CANCEL-by-uri path through `onStartCommand`, which the cache service's test already drives, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs each requested download on its own thread, keyed by source uri, and reports each outcome to
  * the rest of the app only through broadcasts. onStartCommand starts a Download or flags a running
- * one as cancelled. The thread checks the HTTP status and content type, copies the body, then
- * moves or deletes the part file. The shared downloads map, guarded by its own lock, is how a
+ * one as cancelled. The thread checks the HTTP status and content type, copies the body, retries
+ * a dropped connection or server error by asking only for the missing bytes, then moves or
+ * deletes the part file. The shared downloads map, guarded by its own lock, is how a
  * start and a finishing thread agree when the service may stop itself.
  */
 package com.renvovik.martingarrixnewsong;
@@ -26,7 +27,9 @@
 /**
  * Downloads FROM_URI into TO_PATH, one worker thread per uri. The body goes to a ".part" file that
  * replaces TO_PATH only when complete, so a cancelled or failed download never leaves a partial
- * file at TO_PATH. CANCEL with FROM_URI stops that uri's running download.
+ * file at TO_PATH. CANCEL with FROM_URI stops that uri's running download. A failed attempt is
+ * tried again, resuming with a range request where the server allows it, and ERROR is broadcast
+ * only when every attempt has failed or the failure is one that retrying cannot mend.
  */
 public class FileDownloader extends Service {
     /**
@@ -39,6 +42,18 @@
      */
     private volatile int lastStartId;
 
+    /** Attempts per download, counting the first, before ERROR is broadcast. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /** A failure that another attempt cannot mend, such as a refused status or type. */
+    private static final class FatalDownloadException extends IOException {
+        FatalDownloadException(String message) {
+            super(message);
+        }
+    }
+
     private final class Download extends Thread {
         final String fromUri;
         final String toPath;
@@ -46,10 +61,14 @@
         final boolean autoplay;
         final ArrayList<String> unacceptableTypes;
         /**
-         * Set on the main thread and read by the copy loop, so a cancel only takes effect once a
-         * pending read returns.
+         * Set on the main thread and read by the copy loop and the pause between attempts, so a
+         * cancel only takes effect once a pending read returns or a pause slice ends.
          */
         volatile boolean cancelled;
+        /** Bytes of the body already in the part file, kept across attempts by this thread. */
+        long received;
+        /** Whether DOWNLOADING has gone out, so a later attempt does not send it again. */
+        boolean announced;
 
         Download(Intent intent) {
             super("FileDownloader");
@@ -62,23 +81,52 @@
             this.unacceptableTypes = types != null ? types : new ArrayList<String>();
         }
 
-        @Override
-        public void run() {
-            // For example, a toPath of /x/song.mp3 writes to /x/song.mp3.part.
-            File part = new File(this.toPath + ".part");
+        /**
+         * Makes one attempt. Bytes already counted in received are asked for with a range request
+         * and appended; any other reply replaces the part file from its first byte.
+         */
+        private void transfer(File part) throws IOException {
+            // A part file that does not hold exactly the counted bytes, say after a failed write,
+            // cannot be extended safely.
+            if (part.length() != this.received) {
+                this.received = 0;
+            }
             URLConnection connection = null;
             try {
                 connection = new URL(this.fromUri).openConnection();
                 if (this.acceptHeader != null) {
                     connection.setRequestProperty("Accept", this.acceptHeader);
                 }
+                // Whether the body continues the part file rather than replacing it.
+                boolean resume = false;
                 // Only HTTP connections have a status; getResponseCode sends the request, and
-                // other schemes skip this check.
+                // other schemes skip this check and always start over.
                 if (connection instanceof HttpURLConnection) {
+                    if (this.received > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + this.received + "-");
+                    }
                     int code = ((HttpURLConnection) connection).getResponseCode();
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + code + " for " + this.fromUri);
-                    }
+                    if (code == HttpURLConnection.HTTP_PARTIAL && this.received > 0) {
+                        if (!startsAt(connection.getHeaderField("Content-Range"), this.received)) {
+                            // Counting from zero makes the next attempt ask for the whole body.
+                            this.received = 0;
+                            throw new IOException("Unexpected range for " + this.fromUri);
+                        }
+                        resume = true;
+                    } else if (code != HttpURLConnection.HTTP_OK) {
+                        String message = "HTTP " + code + " for " + this.fromUri;
+                        // A refused range request, such as 416, is tried again for the whole
+                        // body, and server errors may pass; anything else is final.
+                        if (this.received > 0 || code >= 500) {
+                            this.received = 0;
+                            throw new IOException(message);
+                        }
+                        throw new FatalDownloadException(message);
+                    }
+                }
+                // A full body, including one sent when the range was ignored, starts over.
+                if (!resume) {
+                    this.received = 0;
                 }
                 // The type without its parameters ("text/html; charset=utf-8" is text/html).
                 String type = connection.getContentType();
@@ -89,18 +137,76 @@
                 // the catch, which broadcasts ERROR.
                 for (String unacceptable : this.unacceptableTypes) {
                     if (unacceptable.equalsIgnoreCase(type)) {
-                        throw new IOException("Unacceptable content type " + type + " for " + this.fromUri);
-                    }
-                }
-                // Sent only after the status and type checks have passed.
-                broadcast("DOWNLOADING", null);
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                        throw new FatalDownloadException("Unacceptable content type " + type + " for " + this.fromUri);
+                    }
+                }
+                // Sent only after the status and type checks have passed, and only by the first
+                // attempt that gets this far.
+                if (!this.announced) {
+                    this.announced = true;
+                    broadcast("DOWNLOADING", null);
+                }
+                long start = this.received;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     // The flag is checked before every read, so at most one more 8192-byte buffer
                     // is written after a cancel.
                     while (!this.cancelled && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        this.received += count;
+                    }
+                }
+                // A body shorter than its Content-Length means the connection dropped; -1 means
+                // the length is unknown.
+                int expected = connection.getContentLength();
+                if (!this.cancelled && expected >= 0 && this.received - start < expected) {
+                    throw new IOException("Connection closed early for " + this.fromUri);
+                }
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+        }
+
+        /** Sleeps for millis, waking early once the download is cancelled. */
+        private void pause(long millis) {
+            long until = System.currentTimeMillis() + millis;
+            try {
+                while (!this.cancelled) {
+                    long left = until - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return;
+                    }
+                    Thread.sleep(Math.min(left, 250));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            // For example, a toPath of /x/song.mp3 writes to /x/song.mp3.part.
+            File part = new File(this.toPath + ".part");
+            try {
+                // A refused status or type ends at once; other failures are retried after a pause
+                // that doubles each time.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        transfer(part);
+                        break;
+                    } catch (FatalDownloadException e) {
+                        throw e;
+                    } catch (IOException e) {
+                        if (this.cancelled || attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        pause(RETRY_DELAY_MILLIS << (attempt - 1));
+                        if (this.cancelled) {
+                            break;
+                        }
                     }
                 }
                 if (this.cancelled) {
@@ -117,9 +223,6 @@
                 // CANCELLED rather than ERROR.
                 broadcast(this.cancelled ? "CANCELLED" : "ERROR", e.getMessage());
             } finally {
-                if (connection instanceof HttpURLConnection) {
-                    ((HttpURLConnection) connection).disconnect();
-                }
                 // Removal and the idle check share the lock with onStartCommand, so a download
                 // added in between keeps the service alive.
                 synchronized (FileDownloader.this.downloads) {
@@ -146,6 +249,22 @@
         }
     }
 
+    /** Whether a Content-Range such as "bytes 100-199/200" starts at offset. */
+    private static boolean startsAt(String contentRange, long offset) {
+        if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return false;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 6) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** Called with downloads locked: stops the service once nothing runs and no later start came. */
     private void stopIfIdle(int startId) {
         if (this.downloads.isEmpty()) {
